Every settings model polls the meter list every five seconds, with no way to change this. The interval is fixed in the poll loop. A screen that only needs the meter's user lists, or that could live with slower refreshes, still gets a background thread hitting the server every five seconds for as long as polling runs. Callers should be able to pick a different refresh interval when they build the model, or turn background polling off and keep only the first fetch. Existing two-argument construction must keep polling every five seconds.

Right now the constructor always does the same things. It reads the token and current meter, sets the shared run flag, calls getMeters once, then creates the poll thread and starts it. Inside getPollThread the loop calls sleep(5000) and then handler.sendEmptyMessage(1), so the handler runs getMeters again. The five seconds is a bare literal in the loop. The class header and the loop comment both describe it as a fixed five-second cadence, and nothing outside the file can influence it.

This matters because the model is built in more than one place. The settings fragment creates one and manages it with checkRestartThread and stop. The user activity also creates one, but it only reads getMeterWatchersArray and getMeterAdminsArray and calls addUser and removeUser. It never calls stop, so its poller keeps fetching meters every five seconds until the static run flag goes false. For that kind of caller, either a longer interval or no poller at all would be the right choice, and today it cannot say so.

I will add a three-argument constructor that takes the interval in milliseconds, and store it in a final field that the poll loop sleeps on. The existing two-argument constructor delegates to it with a public DEFAULT_POLL_INTERVAL_MS of 5000. A caller that wants the stock behaviour can name it that way. Every current call site stays exactly as it is and still gets the five-second loop. A value of zero or less means "do not poll". The constructor still does the first getMeters, but it skips creating and starting the thread, so networkThread stays null.

I considered a setter that changes the interval after construction. It fits badly here. The constructor starts the thread immediately, so the first sleep would already be underway at the old interval, and stopping a sleeping thread early would mean interrupting it. The loop's catch prints the stack trace of every interruption. Fixing the interval at construction keeps the field final and avoids cross-thread writes. It also matches the way the token is already handled. A constructor argument also reads naturally for "no polling", which a setter would express awkwardly.

The null reference fits the existing lifecycle well. stop already sets networkThread to null, and checkRestartThread only acts when the reference is non-null. A model built without polling therefore behaves like one that was stopped: checkRestartThread logs its message and does nothing, and stop is harmless. I will leave the run = true reset where it is, before the first fetch, so all constructors still treat the shared flag the same way. Moving it under the polling branch would be a second, separate behaviour change that nobody is asking for here.

Edge cases: negative values are treated like zero rather than rejected. That keeps the option forgiving, and a negative sleep would throw inside the loop anyway. Very small positive values are accepted as given, the same way the literal was trusted before. The stop semantics in the loop comment still hold, but "within one interval" now means one pollInterval rather than five seconds, so I will reword that comment. I will also reword the class header so it no longer claims every model polls every five seconds, and document the new field next to the other polling state.

For example, new SettingsModel(observer, context) today fetches once, then sleeps 5000 ms and posts a message, over and over. With the new code it does exactly the same, because it passes 5000 through the new constructor. new SettingsModel(observer, context, 30000) fetches once and then refreshes every 30000 ms. new SettingsModel(observer, context, 0) fetches once and never starts a thread, and a later checkRestartThread finds networkThread null and leaves it that way.

A test should pin down two things. First, the two-argument constructor still uses 5000 ms. Second, a zero or negative interval leaves no poll thread, even after checkRestartThread. Both need an Android context and a looper for the Handler, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing plain GetOrderedArray case. The services should be stubbed so the constructor's first fetch does not reach the network.

@@ -2,7 +2,8 @@
  * Holds the settings screen's server data: the meters the user watches and administers, the
  * selected meter and that meter's users, and calls the Observer's update after fetches and
  * actions. The constructor reads the token and current meter from default shared preferences,
- * fetches meters once and starts a thread that every five seconds posts to a Handler, whose
+ * fetches meters once and, unless built with a poll interval of zero or less, starts a thread
+ * that every five seconds (or the interval it was given) posts to a Handler, whose
  * handleMessage fetches meters again on the Handler's thread. A static run flag shared by all
  * instances and the per-instance networkThread reference together decide when polling ends, and
  * checkRestartThread starts a fresh poller only once the old one has ended. The other fetch and
@@ -58,6 +59,15 @@
     private ArrayList<String> meterAdmins = new ArrayList<>();
 
     //Network Polling
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Milliseconds the poll thread sleeps between meter refreshes. Zero or less means this model
+     * never starts a poll thread and only fetches meters once, in the constructor.
+     */
+    private final long pollInterval;
     private static volatile boolean run;
     /**
      * Marks the live poller: a loop exits once this stops pointing at it, so stop or a replacement
@@ -78,12 +88,12 @@
         return new Thread() {
             @Override
             public void run() {
-                // The flag is checked only after each 5 s sleep. A stop takes effect within one
-                // interval, and one last refresh may still be sent. A thread that stop has cleared ends
-                // the same way.
+                // The flag is checked only after each sleep of pollInterval ms. A stop takes effect
+                // within one interval, and one last refresh may still be sent. A thread that stop has
+                // cleared ends the same way.
                 while (run && networkThread == this) {
                     try {
-                        sleep(5000);
+                        sleep(pollInterval);
                         // The message value is not read; any message triggers a fetch.
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {e.printStackTrace();}
@@ -107,8 +117,18 @@
     }
 
     public SettingsModel(Observer observer, Context context) {
+        this(observer, context, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but refreshes meters every pollInterval milliseconds.
+     * With zero or less no poll thread is started, so networkThread stays null and
+     * checkRestartThread never starts one.
+     */
+    public SettingsModel(Observer observer, Context context, long pollInterval) {
         this.observer = observer;
         this.context = context;
+        this.pollInterval = pollInterval;
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
@@ -121,8 +141,10 @@
         // creator has stored this model.
         getMeters();
 
-        networkThread = getPollThread();
-        networkThread.start();
+        if (pollInterval > 0) {
+            networkThread = getPollThread();
+            networkThread.start();
+        }
     }
 
     public void checkRestartThread() {
